GetGrantStatusRequest accepts any combination of its four search keys and requires none, so an empty request, or one holding only blank strings, can be built and sent with nothing to search on. Callers need a way to check that a request carries at least one usable search key before sending it.

The request holds four optional search keys: `trackingNumber`, `projectTitle`, `grantNumber` and `accessionNumber`. The field comment says plainly that the class requires none of them. A freshly constructed request therefore has no criteria, and so does one whose strings are only whitespace. Nothing on the class lets a caller tell that apart from a real query. Each caller would have to repeat the same four-way null and blank check, and that check would drift as soon as someone forgets one of the keys.

I want to add a read-only query method on the request itself, since the class is the one place that knows which fields count as search keys. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A plain method adds no element to the marshalled XML and leaves the wire format alone. I am deliberately not enforcing a key in the setters or the constructor. The client already builds requests step by step: it creates an empty `GetGrantStatusRequest()` and then assigns `trackingNumber`, and the same happens for its dummy connectivity request. Rejecting an empty state would break that pattern.

For the string keys, a value counts as present only if it is non-null and not blank after trimming. `grantNumber` is a structured object, and I have no basis here for judging its contents, so for it a non-null value counts as present. A small private static helper keeps the three string checks identical. The field comment gets one more sentence pointing to the check, so it stays accurate and the new method is easy to find.

Some examples. A new request with no fields set currently gives callers nothing to go on, and the new method returns false. With `trackingNumber` set to "NONEXISTENT_TRACKING_NUMBER", as in the dummy request, it returns true. With only `projectTitle` set to "   ", it returns false. A test should cover each key on its own, the blank-string cases, and the all-null case.

@@ -38,7 +38,8 @@
 public class GetGrantStatusRequest {
 
     // All four search keys are optional and can be combined; the class does not require any of
-    // them. accessionNumber is a string here, unlike the Long accessionNum in
+    // them, but hasSearchCriteria() tells whether a request carries at least one usable key
+    // before it is sent. accessionNumber is a string here, unlike the Long accessionNum in
     // GetApplDetailsRequest, so values moved between the two need conversion.
     protected String trackingNumber;
     protected String projectTitle;
@@ -143,4 +144,23 @@
         this.accessionNumber = value;
     }
 
+    /**
+     * Tells whether at least one search key is present.
+     * A string key that is null or blank is treated as absent.
+     * 
+     * @return
+     *     true if trackingNumber, projectTitle, grantNumber or accessionNumber is set
+     *     
+     */
+    public boolean hasSearchCriteria() {
+        return isPresent(trackingNumber)
+            || isPresent(projectTitle)
+            || grantNumber != null
+            || isPresent(accessionNumber);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
